A posted entry cannot be deleted on its own, and nothing helps to correct one. Whoever has to cancel a line must rebuild it field by field, swap debit and credit, do the same for its tax entry and link the two, and a forgotten tax entry or foreign amount leaves the books wrong. We want a ready counter posting for any entry, for the full amount or a smaller part, with tax and foreign amount in proportion, assigned to a receipt the caller chooses. A part that is zero or exceeds the entry must be refused. Existing entries stay untouched.

The starting point is delete(). Its own comment says that it always throws, so that an entry cannot be removed through this call. That is a sensible rule for accounting, where a posted line is countered and not erased. But the class states only the prohibition and offers nothing for the correction. Whoever needs to undo a line has to know all its fields and write them across to a fresh entry, one setter at a time.

The setters show how easily that goes wrong. setTaxEntry just stores the reference it is given, so a new entry has no tax posting unless somebody builds and links one. setForeignCurrency is just as plain. If a caller swaps the side and copies the amount but forgets either of these, the result looks like a valid entry, and no setter complains. The receipt then cancels the main amount while the tax or the foreign amount stays open.

So I want the rule for a counter posting to live next to the fields it has to cover. The entry point is a static reversalOf that takes the source entry and the target receipt, with a second form that also takes the part to be reversed. I make it static because the source is then typed as AccEntryModel, and the program already creates entries under that interface type. An instance method on this class alone would force such callers to cast.

The same choice guides how the source is read. Entries are also loaded through a persistence session by this class, and a linked tax entry probably can arrive as a lazy proxy that only honours the interface. I therefore read the source purely through getters such as getTaxEntry, isDebit and getAmount, and never reach into its private fields. Nothing is written to the source either, so creating a counter posting leaves the original exactly as it was.

There are two ways to counter an amount: keep the side and negate the number, or keep the number and change the side. setAmount accepts any double, so a negative value would go through. I prefer to flip the side. A debit of 100.00 becomes a credit of 100.00, which is how a correction is normally read, and totals per side need no special handling of negative numbers. If the source already carries a negative amount, its sign is kept and only the side changes.

For a partial reversal I work with a share between zero and one. The requested part is rounded to two decimals and divided by the source amount, and that one factor is applied to the main amount, the tax amount and the foreign amount. Using the same factor everywhere keeps the proportion between them, whether the main line happens to be booked net or gross. It also means I do not need the tax rate from the MwstModel, whose reference I simply carry over.

The range check then falls on the share: it must be greater than zero and at most one. Written as a negated condition it also catches the awkward cases. A source amount of zero makes the division yield infinity or NaN, and both fail the test, so an IllegalArgumentException follows. A part with the opposite sign to the source gives a negative share and is refused too. The full reversal does not divide at all but uses a share of one, so an entry over 0.00 can still be countered.

Take a credit of 100.00 whose tax entry is a credit of 19.00, with a foreign amount of 110.123. Today a caller who creates an entry, sets it to debit and calls setAmount with 100.00 gets just that: no tax entry and no foreign amount. With the full reversal, the caller gets a debit of 100.00, a linked tax entry with a debit of 19.00, and a foreign amount of 110.123, with the same rate and currency as the source.

Reversing 25.00 of the same entry gives a share of 0.25. The main line becomes a debit of 25.00 and the tax entry a debit of 4.75. The foreign amount works out at 27.53075 and is stored as 27.53. Asking for 100.01 gives a share just above one and is refused, and 0.001 rounds to zero and is refused as well. Asking for 100.00 as a part gives a share of exactly one, the same as the full form.

The foreign amount needs a little care. It is a Double and may be null, so it must not be multiplied before that is checked; a source without one gives a counter posting without one. At a share of one I hand the value over unrounded, because a full reversal has to cancel precisely what was stored, even if it has more than two decimals. Only a real fraction is rounded, to two decimals like the main amount. The conversion rate is never scaled, since a part of an amount converts at the same rate.

Rounding does leave one limit. If 100.00 with 19.00 tax is reversed in pieces of 33.33, 33.33 and 33.34, each piece gives 6.33 tax, which adds up to 18.99. The missing cent cannot be found from a single call, because the entry keeps no record of earlier reversals. I do not want to add such a record here, as a new stored field would probably need a change to the persistence mapping. The comment on the partial form says that the remainder is up to the caller.

The tax link is followed one level only. The tax entry of the source gets its own counter posting, but a tax entry of that tax entry is ignored. This matches what a tax line is, and it rules out endless recursion if two entries were ever linked to each other. If the source is itself a tax entry, only that line is reversed, and the result has no parent. I think that is right, because the caller named that line and no other.

Both new entries refer to the target receipt, but I do not put them into its entry collection. How a receipt takes in a new entry is its own business and may involve more than adding to a collection, which still has to be checked there. The comment has to say this clearly, because afterDelete works on that collection, and a tax entry missing from it would be forgotten when the receipt is saved. The caller books the returned entry and its tax entry.

Tests should pin down the full reversal with tax and foreign amount, including the swapped side on both lines and the untouched source. They should cover the 25.00 example with 4.75 and 27.53, a source without tax or foreign amount, a source over 0.00 in the full form, and the refusals for zero, for a part above the amount and for a part of opposite sign. One more should check that the tax entry carries the target receipt and not the source's. The existing setters and delete() keep their behaviour, so current callers are not affected.

@@ -4,7 +4,9 @@
  * tax rate model. Entries are linked both ways through the receipt. An entry may point to its tax
  * entry, and the tax entry finds its parent by scanning the receipt's entries for one that points
  * back to it. delete() is refused, while afterDelete() detaches the entry from the receipt's entry
- * collection, so both getTaxParent() and afterDelete() need the receipt set.
+ * collection, so both getTaxParent() and afterDelete() need the receipt set. A wrong posting is
+ * corrected by a counter posting: reversalOf() builds one for the whole amount or for a part of
+ * it, together with the matching tax entry.
  */
 package de.garvirel.pleasure.backend.model.global.impl;
 
@@ -33,7 +35,8 @@
 	private MwstModel mwst = null;
 	
 	/**
-	 * Always throws, so an entry cannot be removed on its own through this call.
+	 * Always throws, so an entry cannot be removed on its own through this call. To correct a
+	 * posting, book the entry that reversalOf() returns.
 	 */
 	@Override
 	public boolean delete() {
@@ -74,6 +77,20 @@
 	}
 
 	/**
+	 * Gives this entry a counter posting for the source's tax entry, on the same receipt as this
+	 * entry. Only one level is followed, a tax entry of the tax entry is ignored.
+	 */
+	private void reverseTaxEntry(AccEntryModel source, double share) {
+		AccEntryModel sourceTax = source.getTaxEntry();
+		if (sourceTax == null)
+			return;
+		AccEntryModelImpl tax = new AccEntryModelImpl();
+		tax.setReceipt(receipt);
+		tax.reversePosting(sourceTax, share);
+		setTaxEntry(tax);
+	}
+
+	/**
 	 * A second accessor pair over the same isDebit field as isDebit()/setDebit(), so both pairs
 	 * read and write one value.
 	 */
@@ -117,6 +134,14 @@
 	@Override
 	public void setAmount(double d) {
 		amount = Round.twoDecimals(d);
+	}
+
+	/**
+	 * Books the given share of the source's amount on the opposite side. The sign is kept.
+	 */
+	private void reverseAmount(AccEntryModel source, double share) {
+		setDebit(!source.isDebit());
+		setAmount(source.getAmount() * share);
 	}
 		
 	@Override
@@ -159,6 +184,19 @@
 	public void setForeignCurrency(Currency c) {
 		foreignCurrency = c;
 	}
+
+	/**
+	 * Takes over rate and currency of the source and the given share of its foreign amount. The
+	 * foreign amount is only rounded for a real fraction, so a full reversal keeps it exactly.
+	 */
+	private void reverseForeignAmount(AccEntryModel source, double share) {
+		Double foreign = source.getForeignAmount();
+		if (foreign != null && share != 1d)
+			foreign = Round.twoDecimals(foreign * share);
+		setForeignAmount(foreign);
+		setConversionRate(source.getConversionRate());
+		setForeignCurrency(source.getForeignCurrency());
+	}
 			
 	@Override
 	public String getInvoiceNumber() {
@@ -197,4 +235,49 @@
 	public void afterDelete() {
 		receipt.getEntries().remove(this);
 	}
+
+	/**
+	 * Builds the counter posting that cancels the whole source entry: same account and amounts, but
+	 * the opposite side. If the source has a tax entry, the result has a reversed one as well. Both
+	 * refer to the target receipt, but adding them to its entries is left to the caller. The source
+	 * is not changed.
+	 */
+	public static AccEntryModel reversalOf(AccEntryModel source, ReceiptModel target) {
+		return reverse(source, target, 1d);
+	}
+
+	/**
+	 * Like the full reversal, but only for a part of the source's amount. Tax and foreign amount
+	 * are reduced in proportion and rounded, so several parts may miss the full tax by a cent, which
+	 * the caller has to settle. The part needs the sign of the source's amount and must be neither
+	 * zero nor larger than it.
+	 */
+	public static AccEntryModel reversalOf(AccEntryModel source, ReceiptModel target, double part) {
+		double share = Round.twoDecimals(part) / source.getAmount();
+		// written as a negation so that NaN from an amount of zero is refused too
+		if (!(share > 0d && share <= 1d))
+			throw new IllegalArgumentException("the part to reverse must not be zero or exceed the amount of the entry");
+		return reverse(source, target, share);
+	}
+
+	private static AccEntryModel reverse(AccEntryModel source, ReceiptModel target, double share) {
+		AccEntryModelImpl entry = new AccEntryModelImpl();
+		entry.setReceipt(target);
+		entry.reversePosting(source, share);
+		entry.reverseTaxEntry(source, share);
+		return entry;
+	}
+
+	/**
+	 * Fills this entry as the counter posting of the source, without receipt and tax entry. The
+	 * source is read through its getters only, as it need not be an instance of this class.
+	 */
+	private void reversePosting(AccEntryModel source, double share) {
+		setAccount(source.getAccount());
+		reverseAmount(source, share);
+		reverseForeignAmount(source, share);
+		setInvoiceNumber(source.getInvoiceNumber());
+		setDescription(source.getDescription());
+		setMwst(source.getMwst());
+	}
 }
